The scan overlay can already draw a captured image into the frame and freeze its animation, but nothing outside a subclass can turn that on. There is also no way to go back to live scanning afterwards, and detection dots reported during the frozen state pile up and then flash on screen all at once. Callers need a public way to show a captured result inside the frame and to resume the normal laser-and-dots display later. While the result is shown, incoming dots should be ignored, and the animation should restart cleanly when scanning resumes.

The overlay already has a frozen mode. When `image` is non-null, `onDraw` fills the surround with `frameColor` and draws the bitmap into the frame at alpha 0xa0. It then returns before the laser, the dots and the `postInvalidateDelayed` call, so the 80 ms redraw chain stops. The `image` field is protected, though, and no public method here assigns it. Setting it also needs an `invalidate()` to show up, and clearing it needs one to restart the loop, which only `onDraw` keeps going. So the frozen mode is unreachable for normal callers and has no way back.

There is a second problem. `addDot` appends to `dots` whenever `dots.size() < 20`, and only the non-image branch of `onDraw` draws, swaps and clears the two lists. While an image is shown, dots keep arriving but are never consumed, so `dots` fills up to 20 and stays there. If the image were later cleared, the first draw would paint all of those stale points at once at alpha 0xa0. Suppose five dots are pending and three more arrive after freezing: today all eight are held and then shown together. With the new lines, the three late ones are dropped and the five are cleared when the image goes away.

I want two public entry points. `drawResultImage(Bitmap)` sets `image`, empties both dot lists and calls `invalidate()` so the result appears at once. Any delayed invalidation already posted by a running loop still fires, but it just draws the image again and posts nothing, so the loop winds down by itself. `resumeScanning()` clears the image and both lists, and resets `pulseIndex` to 0 so the laser fades in from alpha 0x00 rather than resuming mid-pulse. For example, a freeze at index 3 would otherwise come back at 0xc0. I also add `isShowingResult()` so callers can tell which state the overlay is in without touching the protected field.

The subtle case is restarting the loop. Each `onDraw` that gets past the image branch posts exactly one delayed invalidation. An extra `invalidate()` while the loop is running causes an extra draw, which posts a second delayed message, and from then on two chains run and the laser pulses twice as fast. So `resumeScanning()` calls `invalidate()` only when an image was actually showing. Calling it while already scanning just clears the dots and resets the pulse, without starting a second chain. Passing null to `drawResultImage` is treated as a resume, so it cannot silently clear the image without restarting the animation.

I considered hooking the resume into the source's `onReset` callback, which does nothing today. That would change behaviour for every source that calls reset, and the comment in `setCameraPreview` says only `onChanged` does work. I leave that decision to the caller.

`addDot` gains an early return while `image` is non-null, and its Javadoc says so. The existing 20-point limit and the list swap are untouched. Two comments need updating: the class header, which describes the animation as driven solely by each draw, and the comment in `onDraw` about the image branch. The latter should say how the image gets there and how the animation comes back. The drawing code itself does not change, so the mask strips, the laser geometry and the dot scaling behave exactly as before.

Bitmap ownership stays with the caller. The overlay only holds a reference and does not recycle it on resume, because the caller may still want the captured image.

A test should pin down four things. First, after `drawResultImage` with a bitmap, `isShowingResult()` is true and `addDot` leaves the lists empty. Second, `resumeScanning()` after a freeze gives `isShowingResult()` false, `pulseIndex` 0 and empty lists. Third, `drawResultImage(null)` behaves like a resume. Fourth, calling `resumeScanning()` twice in a row requests one redraw, not two.

@@ -3,7 +3,8 @@
  * draws detection dots. The frame and its metrics come from a ScanSource and are re-read on every
  * draw and whenever the source reports a change. Each draw schedules another redraw of the frame
  * area 80 ms later, which drives the laser animation. Dots live for two frames, first bright and
- * then faint.
+ * then faint. A captured result image can be shown in the frame instead, which freezes the
+ * animation until scanning is resumed.
  */
 package o;
 
@@ -139,9 +140,9 @@
         final int windowTop = 0;
         final int windowBottom = getHeight();
 
-        // When an image is set, the surround uses frameColor and the image is drawn into the frame
-        // at alpha 0xa0. The method then returns without scheduling another redraw, so the
-        // animation stops.
+        // When an image is set through drawResultImage, the surround uses frameColor and the image
+        // is drawn into the frame at alpha 0xa0. The method then returns without scheduling another
+        // redraw, so the animation stops until resumeScanning clears the image and restarts it.
         paint.setColor(image != null ? frameColor : maskColor);
         // The four strips leave the frame's right and bottom edges uncovered. For a frame from 100
         // to 200, the right strip starts at 201 and the bottom strip starts at 201.
@@ -200,14 +201,54 @@
 
     /**
      * 検出点を追加する。保持できるのは 20 個までで、それ以降は無視される。
+     * 結果画像の表示中に追加された点も無視される。
      */
     public void addDot(ScanDot dot) {
+        // Dots that arrive while a result image is shown would never be drawn and would otherwise
+        // all flash up at once when scanning resumes.
+        if (image != null)
+            return;
         // The limit of 20 matches the initial capacity of both lists, which swap roles on each
         // draw.
         if (dots.size() < 20)
             dots.add(dot);
     }
 
+    /**
+     * 撮影結果の画像を枠内に表示し、レーザーと検出点のアニメーションを止める。
+     * null を渡した場合は resumeScanning と同じ動作になる。
+     */
+    public void drawResultImage(Bitmap image) {
+        if (image == null) {
+            resumeScanning();
+            return;
+        }
+        this.image = image;
+        dots.clear();
+        pendingDots.clear();
+        invalidate();
+    }
+
+    /**
+     * 結果画像の表示をやめ、スキャン表示とアニメーションを再開する。
+     */
+    public void resumeScanning() {
+        // The redraw loop only runs while no image is shown, so it is restarted only after a
+        // freeze. Invalidating while the loop is already running would start a second loop.
+        boolean wasFrozen = image != null;
+        image = null;
+        dots.clear();
+        pendingDots.clear();
+        pulseIndex = 0;
+        if (wasFrozen) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowingResult() {
+        return image != null;
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
